In the reflective eSet, the four list features (ignore-row-if, statement, expression, result) each repeat the same clear-then-addAll sequence with its own unchecked cast. Each case also fetches the filtered view twice. The rules for replacing a list's contents should be written once so the cases cannot drift apart, and behaviour must stay the same.

Today eSet handles STATEMENT__IGNORE_ROW_IF, STATEMENT__STATEMENT, STATEMENT__EXPRESSION and STATEMENT__RESULT with the same two statements. Each calls the getter, clears it, calls the getter again and adds all of newValue cast to a Collection of the element type. The explanatory comment about ordering and the ClassCastException sits only on the first case, although it applies to all four. Those unchecked casts are also the only reason the whole method carries @SuppressWarnings("unchecked"). Every getter call builds a fresh filtered view through getGroup().list(...) or getResultGroup().list(...), so each case builds two views where one would do.

I want a small private generic method that takes the EList and newValue, clears the list and then adds the cast collection. The order matters. Clearing first and casting second keeps today's failure mode: a non-Collection newValue leaves the list empty and then throws ClassCastException. Passing the live view itself still ends with an empty list, because clear empties the source before addAll reads it. The cast to Collection<? extends T> is still checked against Collection at runtime, so the exception type does not change. Each case then fetches its view once and passes it in. The unchecked suppression moves onto the helper, where the cast now lives, so eSet no longer needs it. I am leaving the GROUP and RESULT_GROUP cases as they are, since they go through FeatureMap.Internal.set and are not part of this pattern.

Example: eSet(STATEMENT__EXPRESSION, List.of(e1, e2)) on a statement that holds one expression e0. Today the expression list ends as [e1, e2]. With the helper it also ends as [e1, e2]. In both cases the entries sit in group in the same order, and the same remove and add notifications fire, because the same clear and addAll calls run on an equivalent view. eSet(STATEMENT__RESULT, "x") still empties the results and then throws ClassCastException.

A test should pin down three things for each of the four features: replacing the contents, the clear-then-throw behaviour for a non-Collection value, and the empty result when the live view is passed back in.

@@ -346,7 +346,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -354,26 +353,19 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case ExpressionPackage.STATEMENT__IGNORE_ROW_IF:
-				// The list is cleared before addAll, and newValue must be a Collection or the cast
-				// throws ClassCastException. Passing the live view itself ends with an empty list,
-				// because clear has already emptied the source.
-				getIgnoreRowIf().clear();
-				getIgnoreRowIf().addAll((Collection<? extends If>)newValue);
+				replaceContents(getIgnoreRowIf(), newValue);
 				return;
 			case ExpressionPackage.STATEMENT__STATEMENT:
-				getStatement().clear();
-				getStatement().addAll((Collection<? extends Statement>)newValue);
+				replaceContents(getStatement(), newValue);
 				return;
 			case ExpressionPackage.STATEMENT__EXPRESSION:
-				getExpression().clear();
-				getExpression().addAll((Collection<? extends Expression>)newValue);
+				replaceContents(getExpression(), newValue);
 				return;
 			case ExpressionPackage.STATEMENT__RESULT_GROUP:
 				((FeatureMap.Internal)getResultGroup()).set(newValue);
 				return;
 			case ExpressionPackage.STATEMENT__RESULT:
-				getResult().clear();
-				getResult().addAll((Collection<? extends Result>)newValue);
+				replaceContents(getResult(), newValue);
 				return;
 			case ExpressionPackage.STATEMENT__MATCH:
 				// A null passed through eSet becomes the default value but is still counted as
@@ -391,6 +383,17 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a filtered list view. The list is cleared before addAll, and
+	 * newValue must be a Collection or the cast throws ClassCastException after the clear. Passing
+	 * the live view itself ends with an empty list, because clear has already emptied the source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
 	}
 
 	@Override
